The local cap and pacing bookkeeping loses shows. When impressions are reported from more than one thread, two callers can each build their own record for an offer or update the same one at once, so the daily count can come out low and an offer can run past its cap. Separately, every recorded show deletes the stored rows of every other offer from an earlier day, so an offer shown just before midnight forgets its last show time after a restart and can skip its pacing interval. Cap and pacing should hold under concurrent use and across the day boundary.

The class keeps one OfferCapRecord per placement in recordCache and mirrors it into the my_offer_cap_pacing table. getRecord loads a record lazily, either from the table or as a fresh record with showNum 0 and showTime 0, stores it with a plain put, and resets the count when the formatted day differs. recordShow bumps or resets showNum, stamps showTime and then posts a task that first deletes every row whose record_date is not the record's date and then updates or inserts the row for this offer. isCapReached and isInPacing read showNum and showTime straight off the cached object.

The first weakness is that nothing coordinates threads. Two callers asking for the same placement at the same moment can both miss the cache, both build a record, and both put it. The later put wins, and any show counted against the losing object is gone. Even with one shared object, showNum++ is a read-modify-write on a plain field, so two concurrent shows can yield one increment. The background task reads record.showNum, record.showTime and the other fields without locking the record, so a row can be written with the count of one show and the time of another. The shared SimpleDateFormat is also used from every caller of getRecord and recordShow, and that class is not safe for concurrent use.

The second weakness is the cleanup. It runs on every single show and deletes with the condition record_date != ?, which hits every other offer whose stored date is older than today, regardless of whether its pacing interval has elapsed. Say offer A is shown at 23:50 with a pacing of 1,800,000 ms, and offer B is shown at 00:05. The cleanup removes A's row. While the process lives, the in-memory record still protects A, but after a restart at 00:10 getRecord finds no row for A, builds a record with showTime 0, and isInPacing computes now minus 0, which is far larger than 1,800,000, so A is allowed again only twenty minutes after its last show. The same loss hits the stored count if the record was still the current day for that offer's own clock.

For the concurrency problem I want a single shared record per placement, and every read or write of its mutable fields done under that record's monitor. Replacing the plain put with putIfAbsent, and adopting whatever object is already there, guarantees that all callers share one record. The day reset in getRecord, the increment in recordShow, and the reads in isCapReached and isInPacing then each lock the record. Locking per record rather than on the whole cache keeps unrelated placements independent, which matters because AdLoader calls isCapReached and isInPacing on every load decision.

For persistence I move the snapshot into the background task itself: the task locks the record, copies its fields into ContentValues, releases the lock and writes. Taking the snapshot when the task runs rather than when it is posted means it does not matter in which order the executor runs two tasks for the same offer; whichever runs last writes the state that was current at that moment, and the state only grows. I considered snapshotting on the caller thread, but then an out-of-order executor could write an older count over a newer one.

For formatting, a small helper that locks the SimpleDateFormat around format is the least intrusive fix. A per-thread formatter would also work, but locking is enough for a call that happens once per lookup, and it keeps the existing public dateFormat field meaningful.

For the cleanup, the condition becomes record_date != ? AND show_time + offer_pacing < CAST(? AS INTEGER), with the current time as the second argument. The cast matters: selection arguments are bound as text, and the sum of two columns has no affinity, so comparing it with an uncast text parameter in SQLite would treat every integer as smaller than the text and delete everything. With the cast, offer A from the example keeps its row, because 23:50 plus thirty minutes is later than 00:05, while an offer shown yesterday at noon with the same pacing is still removed. Rows with a pacing of -1 or 0 fall out as soon as the day changes, as they do today.

The cleanup also only needs to run once per day, not once per show. I keep the last pruned day on the instance and let a synchronized check decide whether this show is the first on a new day; the first show after a process start always prunes because the field starts out null. The delete and the save now run inside one synchronized block on the OfferCapTracker, so a concurrent getRecord that loads from the table never sees the gap between the two.

The stored offer_pacing now feeds the cleanup condition, so it has to reflect the tracker's current value, not whatever the record was created with. Today cap and pacing are only copied into a fresh record; a record loaded from the table keeps old values forever. getRecord now refreshes cap and pacing from the tracker under the record lock each time, so the next save writes current settings. The decisions themselves are unaffected, because isCapReached compares against tracker.retryAttempts and isInPacing against tracker.startTime directly.

Lock ordering needs care. saveRecord holds the OfferCapTracker monitor and then briefly takes the record monitor for the snapshot. getRecord takes the OfferCapTracker monitor only for the table lookup, releases it, and then locks the record. recordShow, isCapReached and isInPacing take only the record monitor and never the tracker inside it. No path holds a record and then asks for the tracker, so the two cannot deadlock.

Callers keep the same signatures and results. ClickableAdLoader still calls recordShow and AdLoader still calls isCapReached and isInPacing on the same instance with the same return meanings. The table schema, column names and date format stay the same, so saved rows from earlier runs load unchanged.

To concurrency: with a fresh placement and two threads each calling recordShow once, the current lines can finish with showNum 1 in the cache and in the table; the new lines always finish with 2 in memory, and the last write stores 2. A test should drive many concurrent recordShow calls against one placement and assert that showNum equals the number of calls, and that isCapReached turns true exactly when the count reaches retryAttempts.

For the cleanup, a test should store one row from the previous day still inside its pacing interval and one whose interval has passed, record a show for a third offer, and check that only the expired row is gone. It should also record two shows on the same day and confirm the second does not delete anything, and check that a changed retryAttempts or startTime on the tracker ends up in offer_cap and offer_pacing after the next show.

@@ -26,12 +26,20 @@
     public Context appContext;
     public SimpleDateFormat dateFormat;
     public ConcurrentHashMap<String, OfferCapRecord> recordCache = new ConcurrentHashMap<>();
+    private String lastPruneDate;
 
     public OfferCapCache(Context context) {
         this.appContext = context.getApplicationContext();
         this.dateFormat = new SimpleDateFormat("yyyyMMdd");
     }
 
+    /** SimpleDateFormat is not thread-safe, so every formatting call goes through its lock. */
+    private String formatDay(long time) {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(time));
+        }
+    }
+
     public static OfferCapCache getInstance(Context context) {
         if (instance == null) {
             instance = new OfferCapCache(context);
@@ -41,62 +49,85 @@
 
     /** Reset the daily count when the day changes or increment today's count. */
     public final void recordShow(final ImpressionTracker tracker) {
-        long now = System.currentTimeMillis();
-        final String day = dateFormat.format(new Date(now));
+        final long now = System.currentTimeMillis();
+        final String day = formatDay(now);
         final OfferCapRecord record = getRecord(tracker);
-        if (record.recordDate.equals(day)) {
-            record.showNum++;
-        } else {
-            record.showNum = 1;
-            record.recordDate = day;
-        }
-        record.showTime = now;
-
-        // Keep only the record's day in the database, then persist the updated cap record.
+        synchronized (record) {
+            if (record.recordDate.equals(day)) {
+                record.showNum++;
+            } else {
+                record.showNum = 1;
+                record.recordDate = day;
+            }
+            record.showTime = now;
+        }
+        final boolean prune = shouldPrune(day);
+
+        // Prune expired rows from earlier days at most once per day, then persist the latest state of the record.
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                OfferCapTracker cleanupTracker = OfferCapTracker.getInstance(appContext);
-                String recordDate = record.recordDate;
-                synchronized (cleanupTracker) {
-                    try {
-                        if (OfferDbHelper.getInstance(cleanupTracker.context).getWritableDatabase() != null) {
-                            OfferDbHelper.getInstance(cleanupTracker.context).getWritableDatabase()
-                                    .delete("my_offer_cap_pacing", "record_date != ?",
-                                            new String[]{String.valueOf(recordDate)});
-                        }
-                    } catch (Exception e) {
-                        // Cleanup failures are ignored.
+                OfferCapTracker capTracker = OfferCapTracker.getInstance(appContext);
+                synchronized (capTracker) {
+                    if (prune) {
+                        pruneStaleRecords(capTracker, day, now);
                     }
+                    saveRecord(capTracker, record);
                 }
-                OfferCapTracker saveTracker = OfferCapTracker.getInstance(appContext);
-                synchronized (saveTracker) {
-                    if (record != null) {
-                        try {
-                            if (OfferDbHelper.getInstance(saveTracker.context).getWritableDatabase() != null) {
-                                ContentValues values = new ContentValues();
-                                values.put("offer_id", record.offerId);
-                                values.put("show_num", Integer.valueOf(record.showNum));
-                                values.put("show_time", Long.valueOf(record.showTime));
-                                values.put("record_date", record.recordDate);
-                                values.put("offer_cap", Integer.valueOf(record.cap));
-                                values.put("offer_pacing", Long.valueOf(record.pacing));
-                                if (saveTracker.hasOffer(record.offerId)) {
-                                    OfferDbHelper.getInstance(saveTracker.context).getWritableDatabase()
-                                            .update("my_offer_cap_pacing", values, "offer_id = ?",
-                                                    new String[]{String.valueOf(record.offerId)});
-                                } else {
-                                    OfferDbHelper.getInstance(saveTracker.context).getWritableDatabase()
-                                            .insert("my_offer_cap_pacing", null, values);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            }
+        }, 0L);
+    }
+
+    /** Return true for the first show recorded on a new day, so stale rows are pruned once per day. */
+    private synchronized boolean shouldPrune(String day) {
+        if (day.equals(lastPruneDate)) {
+            return false;
+        }
+        lastPruneDate = day;
+        return true;
+    }
+
+    /** Delete rows from earlier days whose pacing interval has already elapsed. */
+    private static void pruneStaleRecords(OfferCapTracker capTracker, String day, long now) {
+        try {
+            if (OfferDbHelper.getInstance(capTracker.context).getWritableDatabase() != null) {
+                OfferDbHelper.getInstance(capTracker.context).getWritableDatabase()
+                        .delete("my_offer_cap_pacing",
+                                "record_date != ? AND show_time + offer_pacing < CAST(? AS INTEGER)",
+                                new String[]{day, String.valueOf(now)});
+            }
+        } catch (Exception e) {
+            // Cleanup failures are ignored.
+        }
+    }
+
+    /** Persist the current state of a record, snapshotting it under its lock so a row never mixes two shows. */
+    private static void saveRecord(OfferCapTracker capTracker, OfferCapRecord record) {
+        ContentValues values = new ContentValues();
+        String offerId;
+        synchronized (record) {
+            offerId = record.offerId;
+            values.put("offer_id", record.offerId);
+            values.put("show_num", Integer.valueOf(record.showNum));
+            values.put("show_time", Long.valueOf(record.showTime));
+            values.put("record_date", record.recordDate);
+            values.put("offer_cap", Integer.valueOf(record.cap));
+            values.put("offer_pacing", Long.valueOf(record.pacing));
+        }
+        try {
+            if (OfferDbHelper.getInstance(capTracker.context).getWritableDatabase() != null) {
+                if (capTracker.hasOffer(offerId)) {
+                    OfferDbHelper.getInstance(capTracker.context).getWritableDatabase()
+                            .update("my_offer_cap_pacing", values, "offer_id = ?",
+                                    new String[]{String.valueOf(offerId)});
+                } else {
+                    OfferDbHelper.getInstance(capTracker.context).getWritableDatabase()
+                            .insert("my_offer_cap_pacing", null, values);
                 }
             }
-        }, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Return true once today's show count has reached the tracker cap. */
@@ -104,18 +135,22 @@
         OfferCapRecord loadHis = getRecord(tracker);
         if (tracker.retryAttempts == -1) {
             return false;
-        } else {
+        }
+        synchronized (loadHis) {
             return loadHis.showNum >= tracker.retryAttempts;
         }
     }
 
     /** Return true while the tracker is still inside its pacing interval. */
     public final boolean isInPacing(ImpressionTracker tracker) {
-        return System.currentTimeMillis() - getRecord(tracker).showTime <= tracker.startTime;
+        OfferCapRecord record = getRecord(tracker);
+        synchronized (record) {
+            return System.currentTimeMillis() - record.showTime <= tracker.startTime;
+        }
     }
 
     public final OfferCapRecord getRecord(ImpressionTracker tracker) {
-        String date = dateFormat.format(new Date(System.currentTimeMillis()));
+        String date = formatDay(System.currentTimeMillis());
         OfferCapRecord res = recordCache.get(tracker.placementId);
         if (res == null) {
             OfferCapTracker capTracker = OfferCapTracker.getInstance(appContext);
@@ -151,11 +186,20 @@
                 res.showNum = 0;
                 res.recordDate = date;
             }
-            recordCache.put(tracker.placementId, res);
-        }
-        if (!TextUtils.equals(date, res.recordDate)) {
-            res.recordDate = date;
-            res.showNum = 0;
+            // Another caller may have loaded the same placement meanwhile; everyone must share one record.
+            OfferCapRecord existing = recordCache.putIfAbsent(tracker.placementId, res);
+            if (existing != null) {
+                res = existing;
+            }
+        }
+        synchronized (res) {
+            if (!TextUtils.equals(date, res.recordDate)) {
+                res.recordDate = date;
+                res.showNum = 0;
+            }
+            // Keep the stored cap and pacing in step with the tracker so saved rows prune correctly.
+            res.cap = tracker.retryAttempts;
+            res.pacing = tracker.startTime;
         }
         return res;
     }
